When recent items are shown in the ruler, the recent-history icon row at the top is drawn taller than a letter row. Touch handling does not account for this. It assumes every row has the same height, so for every letter below the icon, the lower half of the drawn letter selects the next letter. The ruler should pick the letter that is actually drawn under the finger. The letter popup should sit on the chosen row rather than drift with the raw finger position. Rulers without the recent row must behave exactly as they do now.

Today onDraw places rows by accumulating a baseline. It starts at the top padding plus minus the ascent. A text row advances it by letterGap + textSize. A row whose letter is "1", the recent-history indicator, advances it by that amount plus indicatorBitmap.getHeight() / 2. onTouchEvent ignores that extra half bitmap. It takes contentY, the touch position inside the padding with the scroll translation removed, and divides it by textSize + letterGap. Drawing and hit testing therefore disagree about where every row after an indicator row lies.

Take the values the code's own comments use: textSize 20, gap 4, a 24 px bitmap and an ascent of -18, with the setting on so the strip reads "1@#A…". Row 0, the indicator, occupies 0 to 36 in content coordinates. "@" occupies 36 to 60, with its baseline at 54. "#" occupies 60 to 84. A touch at contentY 50 lands on the "@" glyph, but the current formula gives 50 / 24 = row 2 and reports "#". A touch at 30 is still on the icon and gives row 1, "@". The error is a constant 12 px, half a row, so the lower half of every letter selects its successor. That is the worst possible offset for an index scroller.

I don't want to patch the division by subtracting half a bitmap whenever the setting is on. That would hard-code the assumption that the indicator is always the first row and the only "1". onDraw does not make that assumption: any "1" in the string, including one inside letters passed to setLetters, gets the taller row. Drawing and touch need to share one description of row geometry rather than two formulas that must be kept in step by hand.

So I will give the view a per-row layout: an array rowTops holding each row's top edge in content coordinates, measured from the top padding, plus one extra entry for the bottom of the last row. A small helper gives each row's height: letterGap + textSize, plus indicatorBitmap.getHeight() / 2 for a "1". It keeps the same integer division the draw code uses today, so the numbers come out the same. A layout routine walks the letters, sums those heights into the array and stores it.

textSize, letterGap and the bitmap are all fixed during construction, in initPaint and initLetters. The only thing that changes the layout afterwards is a new letter string. The layout therefore has to be rebuilt exactly where letters is assigned. In initLetters that happens after paint.setTextSize, once textSize and the "1" prefix are settled. In setLetters it happens right after the prefix is prepended to this.letters. Those two are where the string gets its final value, so the array always has letters.length() + 1 entries when onDraw or onTouchEvent reads it. The field starts as a one-element array. It never matters in practice, because the constructors lay out before anything can draw.

onDraw then computes each row's baseline as the first baseline plus rowTops[index] instead of carrying a running total. For the example strip this gives 18 for the icon, 18 + 36 = 54 for "@" and 78 for "#". These are the values the accumulation produces today, so the picture does not change. The two increments at the end of each branch go away, along with the comment that explained the 36 px advance. That explanation moves to the row-height helper, where the number now comes from. The alpha handling, the highlight checks and the Vertical-style condition stay exactly as they are.

Hit testing becomes a lookup: the row is the one whose span from rowTops[i] up to rowTops[i + 1] contains contentY. A y at or past the last boundary gives the last row. contentY is clamped to at least 0 before scrollOffset is subtracted, and the clamp keeps scrollOffset at or below 0, so contentY never goes negative. I still let any y below the first boundary fall into row 0. That matches the old clamp of a negative index to 0. For an empty string the lookup returns -1, and the event is consumed without calling the listener. That matches the old path, where clamping to letters.length() - 1 left -1 and returned true.

A linear scan is enough. The longest built-in strip has twenty-nine letters, and it runs once per touch event. A binary search over the float array would save nothing measurable and would make the boundary rule harder to read.

The popup is the other half of the same problem. popupY is the parent-centred base minus one row and the bottom-margin dimen, plus contentY. The bubble therefore follows the raw finger. It slides across row boundaries while the letter it shows stays the same, and with the indicator offset it often sits over the neighbouring glyph. Once the row is known, anchoring the popup to the middle of that row makes it sit on the letter being reported. For the touch at 50 in the example, the old value is base + 50. The new value is base + (36 + 60) / 2 = base + 48, and it stays at base + 48 for every touch between 36 and 60. When there is no row, on an empty string, the anchor falls back to contentY, so that case keeps today's popupY. The row lookup has to come before the popupY computation. The early return for an empty string now follows the popup assignment, which preserves the old order of effects. getRulerSize still returns the last popupY set by a touch, and 0 before any touch, so its comment remains accurate.

Without the recent row, nothing observable changes for touches. Every row is exactly textSize + letterGap tall, so rowTops are 0, 24, 48 and so on. "The last top at or below y" is the same as floor(y / 24). A touch at 50 gives row 2 under both rules, and a touch at 10 gives row 0 under both. The only difference on that path is the popup snapping to row centres: base + 60 for anything in row 2 instead of base + contentY. That is intended, and the task names it.

I leave onMeasure alone. Its height formula reads the length of the saved letters, which lack the "1" prefix, and then pads for the bitmap. Changing it would resize the ruler inside its parent, which is a separate decision from where touches land. The scroll clamping and the contentHeight bookkeeping are also outside this change. The class header comment gains a sentence saying that row positions are laid out once per letter string and that both drawing and touch lookup read them. The touch comments are rewritten around the new example, and the row-height helper carries the 20 + 4 + 12 = 36 arithmetic.

A test should pin these cases down. With the recent-in-ruler setting on and the default strip, a touch at contentY 30 reports "1", 50 reports "@" and 70 reports "#". With the setting off, touches at 10, 50 and 70 report "@", "A" and "A", exactly as the division did. A touch far below the strip reports the last letter. An empty string passed to setLetters produces no listener call. getRulerSize's height should be identical for two touches inside the same row.

@@ -2,8 +2,10 @@
  * Draws a vertical strip of letters and maps a touch's Y position to a row, reporting that row's
  * letter to the LetterListener. Letters come from initLetters at construction and from setLetters
  * later. A "1" is put in front when AppSettings puts recent items in the ruler, and that "1" is
- * drawn as the tinted indicator bitmap instead of as text. Touches update scrollOffset, which
- * onDraw applies as a translation, and popupY, which getRulerSize hands out.
+ * drawn as the tinted indicator bitmap instead of as text, in a row taller than the others. Row
+ * positions are laid out once per letter string, and both drawing and touch lookup read them.
+ * Touches update scrollOffset, which onDraw applies as a translation, and popupY, which
+ * getRulerSize hands out.
  */
 package com.cc.launcher.widget;
 
@@ -55,6 +57,14 @@
     private int highlightStart = -1;
     private int highlightEnd = -1;
     private Bitmap indicatorBitmap;
+
+    /**
+     * Top edge of each row, measured from the top padding in content coordinates, with one extra
+     * entry holding the bottom of the last row. onDraw places baselines from it and onTouchEvent
+     * maps touches through it, so both agree on where a row is even when the indicator row is
+     * taller than a text row.
+     */
+    private float[] rowTops = new float[] { 0.0f };
 
     public RulerView(Context context) {
         super(context);
@@ -109,6 +119,7 @@
         letters = new String(append);
         contentHeight = letters.length() * textSize;
         paint.setTextSize(textSize);
+        layoutRows();
     }
 
     /**
@@ -129,6 +140,7 @@
         StringBuilder append = new StringBuilder().append(AppSettings.isRecentInRuler(getContext()) ? "1" : "");
         append.append(this.letters);
         this.letters = new String(append);
+        layoutRows();
         viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         contentHeight = this.letters.length() * textSize;
         contentHeight = viewHeight;
@@ -142,6 +154,60 @@
     }
 
     /**
+     * Rebuild rowTops for the current letters. textSize, letterGap and indicatorBitmap are set
+     * once during construction, so only a change of letters calls for a new layout.
+     */
+    private void layoutRows() {
+        final int count = letters.length();
+        final float[] tops = new float[count + 1];
+        float top = 0.0f;
+        for (int index = 0; index < count; index++) {
+            tops[index] = top;
+            top += getRowHeight(index);
+        }
+        tops[count] = top;
+        rowTops = tops;
+    }
+
+    /**
+     * Height of one row: textSize plus letterGap, and for the "1" indicator row also half the
+     * bitmap height. With textSize 20, gap 4 and a 24 px bitmap a text row is 24 and the
+     * indicator row 20 + 4 + 12 = 36.
+     */
+    private float getRowHeight(int index) {
+        float height = letterGap + textSize;
+        if (letters.charAt(index) == '1') {
+            height += indicatorBitmap.getHeight() / 2;
+        }
+        return height;
+    }
+
+    /**
+     * Row under a content-coordinate y: the row whose span from its top to the next row's top
+     * holds y. A y above the first boundary gives row 0 and one past the last row gives the last
+     * row; with no letters the result is -1.
+     */
+    private int findRowAt(float y) {
+        final int count = letters.length();
+        if (count == 0) {
+            return -1;
+        }
+        for (int index = 0; index < count - 1; index++) {
+            if (y < rowTops[index + 1]) {
+                return index;
+            }
+        }
+        return count - 1;
+    }
+
+    /**
+     * Middle of a row, halfway between its top and the next row's top, in content coordinates.
+     */
+    private float getRowCenter(int index) {
+        return (rowTops[index] + rowTops[index + 1]) / 2;
+    }
+
+    /**
      * Highlight the letter of the given name
      */
     public final void setHighlightRange(String firstName, String lastName) {
@@ -175,11 +241,13 @@
         // Clipping to the padded area hides rows that are scrolled past the top or bottom padding.
         canvas.clipRect(0, top, right, bottom);
         canvas.translate(0, scrollOffset);
-        // Starting at minus the ascent puts the top of the first glyph on the top padding line.
-        float baseline = top + -paint.ascent();
+        // Starting at minus the ascent puts the top of the first glyph on the top padding line;
+        // each row's baseline sits that far below its entry in rowTops.
+        final float firstBaseline = top + -paint.ascent();
         String style = AppSettings.getDrawerStyle(context);
         for (int index = 0; index < letters.length(); index++) {
             String letter = letters.substring(index, index + 1);
+            final float baseline = firstBaseline + rowTops[index];
             // With no range set, row 1 is highlighted: "@" when the "1" prefix is present, "#"
             // otherwise.
             if (highlightStart == -1 && highlightEnd == -1) {
@@ -197,9 +265,6 @@
                     canvas.drawBitmap(indicatorBitmap, (right - indicatorBitmap.getWidth()) / 2, baseline - indicatorBitmap.getHeight() / 2, paint);
                     paint.setAlpha(100);
                 }
-                // The icon row takes an extra half bitmap height: textSize 20, gap 4 and a 24 px
-                // bitmap advance 20 + 4 + 12 = 36.
-                baseline += (letterGap + textSize) + indicatorBitmap.getHeight() / 2;
             } else {
                 if (index < highlightStart || index > highlightEnd) {
                     canvas.drawText(letter, centerX, baseline, paint);
@@ -210,7 +275,6 @@
                     // dimmed.
                     paint.setAlpha(100);
                 }
-                baseline += letterGap + textSize;
             }
         }
         canvas.restore();
@@ -287,21 +351,20 @@
                 contentY = viewHeight;
             }
             contentY -= scrollOffset;
+            // The row comes from rowTops, so the indicator row's extra height moves every row
+            // after it: with "1" first, textSize 20, gap 4 and a 24 px bitmap, a contentY of 50
+            // falls in row 1 (36 to 60) rather than 50 / 24 = row 2.
+            index = findRowAt(contentY);
+            // The popup follows the middle of the chosen row, or contentY while there is no row.
+            final float anchorY = index < 0 ? contentY : getRowCenter(index);
             // Half the height the parent has beyond the ruler, minus one row and the bottom-margin
-            // dimen, plus contentY.
+            // dimen, plus anchorY.
             popupY = (int) ((((ViewGroup) getParent()).getHeight() - getHeight()) / 2 - (textSize + letterGap)
-            		- context.getResources().getDimensionPixelOffset(R.dimen.rulerview_margin_bottom)) + contentY;
-            // With textSize 20 and gap 4, a contentY of 50 gives 50 / 24 = row 2.
-            index = (int) (contentY  / (textSize + letterGap));
+            		- context.getResources().getDimensionPixelOffset(R.dimen.rulerview_margin_bottom)) + anchorY;
+            // An empty string leaves index at -1; the event is consumed without calling the
+            // listener.
             if (index < 0) {
-                index = 0;
-            } else if (index >= letters.length()) {
-                index = letters.length() - 1;
-                // An empty string leaves index at -1; the event is consumed without calling the
-                // listener.
-                if (index < 0) {
-                    return true;
-                }
+                return true;
             }
             if (listener != null) {
             	listener.onLetterSelected(letters.substring(index, index + 1));
